The remote config loader has no way to recover from a fetch that never answers. Once a request is in flight, every later caller is queued and told to wait. If the callback never fires, those callers never hear back and the app never asks again until it restarts. The splash path and the reward screens all wait on this callback, so a stuck fetch can stall them indefinitely.

The pending-listener bookkeeping is also touched from whatever thread the fetch answers on, with no locking. Waiting callers should get a usable default config after a bounded wait, and a later request should be able to try again.

Today `requestConfig` returns the cached config if `loadCachedConfig` finds one. Otherwise it records the listener in the static `listeners` list and sets the static `loading` flag. It then hands a callback to `FetchService.getInstance().request`. Only that callback ever drains the list and resets `loading`, so the request's whole lifecycle depends on the fetch service invoking it exactly once.

If the service never calls back, through a dropped network call or an error path that swallows the callback, `loading` stays `true` for the rest of the process. Every later `requestConfig` call with a listener adds it to `listeners` and hits the `if (loading)` early return. No listener is ever notified. A `requestConfig(null)` from `refreshConfig` does nothing at all. The app stays in that state until it is killed.

The callers make this more serious than it looks. The main activity routes its splash intent through a `requestConfig` callback. The reward withdrawal code does the same in several places, and so do the wifi speed-up screen and the chips manager. Each of them waits for `onConfigLoaded` before continuing, so a fetch that never returns probably freezes those flows.

The second weakness is threading. `listeners` is a plain `ArrayList` and `loading` is a plain boolean. Both are read and written in `requestConfig` and again inside the response lambda. That lambda runs on whatever thread the fetch service chooses, probably a background one. A main-thread call adding a listener while the callback iterates the list can throw `ConcurrentModificationException`. A listener added between the loop and `listeners.clear()` is silently dropped, never notified. Checking and setting `loading` is not atomic either, so two threads can both start a fetch.

The fix I want has two parts. First, the bookkeeping for a pending request goes under one lock. Second, every request gets a deadline after which the waiting listeners are released with a default config and `loading` is reset. The lock is the class monitor, because `loadCachedConfig` is already `synchronized static` and so uses that monitor. Adding, checking and draining listeners all happen inside it. Listener callbacks never run while holding it, so a listener that calls back into the manager cannot tie it up. Draining means copying the list into a snapshot and clearing it in one step, so nothing registered concurrently can be lost.

For the deadline I use a `Handler` on the main looper. The file already relies on the Android platform through `TextUtils`, and the callers are mostly activities that probably expect their callbacks on the main thread. A `java.util.Timer` would bring its own thread and deliver the timeout callbacks somewhere unexpected. Blocking on the fetch is not an option. The handler is created lazily, so merely loading the class does not need a looper.

The timeout and the real response can race, so each request gets a sequence number, `requestSeq`, assigned under the lock when `loading` flips to true. A single `finishRequest(seq)` decides the winner. It returns the drained listeners only if `loading` is still true and `seq` still matches, and in that case it also resets `loading` and cancels the pending timeout runnable. Otherwise it returns `null`. Whichever of the timeout or the response calls it first gets the listeners, and the other sees `null`. This is why I keep a counter rather than relying on the `loading` flag alone. After a timeout a new request may already be in flight, and without the number a late answer to the old fetch would take the new request's listeners and reset its `loading`.

On timeout, the listeners receive `new RemoteConfig()`, the same fallback the response path already builds when `resp` is null. I do not assign it to `config`. Leaving `config` untouched means the next `requestConfig` sees no usable cache and starts a fresh fetch instead of treating an empty default as loaded data. The timeout path also does not call `applySplashTimeout`, since there is nothing real to apply.

A response that arrives after its own timeout is still useful. If it parsed to a real config, I store it in `config` and apply the splash timeout, so later callers get real data. I do not touch `listeners` or `loading`, which may now belong to a newer request. If the late response is null, I skip it entirely so it cannot overwrite a config that a newer request may already have stored. For a response that wins the race, behaviour matches today's: a null response becomes a default `RemoteConfig` stored in `config`, listeners get it, and the splash timeout is applied. One small difference is that `loading` is reset and the list emptied before the listeners run. A listener that calls `requestConfig` from inside `onConfigLoaded` then finds a clean state. In the winning case it finds the freshly stored config anyway.

Example one: a caller calls `requestConfig(l)` with no cache, and the fetch service never answers. Today `l` is never invoked and `loading` stays `true`. A second `requestConfig(m)` ten minutes later just adds `m` and returns, so both wait forever. With the new code, after `REQUEST_TIMEOUT_MS`, which is 10000 ms, `l` receives a default `RemoteConfig` on the main thread and `loading` becomes false. The later `requestConfig(m)` starts a new fetch with the next sequence number.

Example two: the fetch answers on a worker thread while the main thread registers a listener. Today the registration can land in the middle of the `for` loop and throw, or land after the loop and be wiped by `listeners.clear()`. Now the registration either precedes the drain and is in the snapshot, or it follows it. If it follows, `loading` is already false, so the caller is served immediately if the new config has been stored by then, and otherwise starts a fresh fetch.

Callers can notice one change: a listener may now receive a default config after the deadline instead of waiting forever. The wifi speed-up screen saves an expiry time from whatever config it receives. With a default config that is probably an unset expiry, which matches what it already gets today when the fetch returns null. The javadoc for `requestConfig` promises notification "once the data arrives" and the class comment promises that listeners are notified, so I update both to mention the timeout fallback. `isLoaded`, `isEnabled`, `getUserLabel`, `clearConfig` and `refreshConfig` keep their behaviour.

A test should pin down several things. A fetch that never calls back releases all pending listeners exactly once after the deadline, and a later call issues a new request. A response arriving before the deadline cancels the timeout, so nobody is notified twice. A late response after a timeout updates `config` without notifying anyone or clearing a newer request's listeners. A null late response leaves an existing config alone. Registering the same listener twice while loading still yields a single notification, as the `contains` check does today.

@@ -1,5 +1,7 @@
 package app.config8;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -23,16 +25,26 @@
  * <p>The manager first attempts to read a previously cached config. If the
  * cache is missing or expired, it requests a fresh copy from
  * {@link FetchService}, notifies any registered listeners, and applies
- * settings such as the splash timeout.
+ * settings such as the splash timeout. If the request does not answer within
+ * {@link #REQUEST_TIMEOUT_MS}, waiting listeners receive a default config and
+ * the next request is free to try again.
  */
 public class ConfigManager {
 
     /** Single in-memory copy of the current remote config. */
     private static volatile RemoteConfig config;
-    /** Listeners waiting for the config to be ready. */
+    /** Listeners waiting for the config to be ready; guarded by the class lock. */
     private static final List<ConfigListener> listeners = new ArrayList<>();
-    /** Guards against duplicate in-flight requests. */
+    /** Guards against duplicate in-flight requests; guarded by the class lock. */
     private static boolean loading;
+    /** Identifies the request in flight, so stale callbacks can be told apart. */
+    private static int requestSeq;
+    /** How long pending listeners wait for a response before getting a default config. */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /** Posts request timeouts on the main thread; created on first use. */
+    private static Handler timeoutHandler;
+    /** Timeout task for the request in flight, if any; guarded by the class lock. */
+    private static Runnable pendingTimeout;
 
     private static final ConfigManager INSTANCE = new ConfigManager();
 
@@ -56,7 +68,8 @@
      *
      * <p>If the config is already cached, it is delivered immediately to the
      * listener. Otherwise, a request is initiated and the listener is
-     * notified once the data arrives.
+     * notified once the data arrives, or with a default config if no response
+     * arrives within {@link #REQUEST_TIMEOUT_MS}.
      *
      * @param listener callback to receive the config; may be {@code null}
      */
@@ -72,35 +85,95 @@
             return;
         }
         trackEvent(true, true, "");
-        if (listener != null) {
-            if (listeners.contains(listener)) {
+        final int seq;
+        synchronized (ConfigManager.class) {
+            if (listener != null) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+            }
+            if (loading) {
+                getStatusCode();
                 return;
             }
-            listeners.add(listener);
-        }
-        if (loading) {
-            getStatusCode();
-            return;
-        }
-        loading = true;
+            loading = true;
+            seq = ++requestSeq;
+            scheduleTimeout(seq);
+        }
         getStatusCode();
         FetchService.getInstance().request(resp -> {
             StringCodec.decrypt(new byte[]{}, new byte[]{});
             StringCodec.decrypt(new byte[]{}, new byte[]{});
             getStatusCode();
-            config = resp != null ? QfqStringUtil.fromJson(resp.toString(), RemoteConfig.class) : null;
-            if (config == null) {
-                config = new RemoteConfig();
-            }
+            RemoteConfig parsed = resp != null ? QfqStringUtil.fromJson(resp.toString(), RemoteConfig.class) : null;
+            List<ConfigListener> pending = finishRequest(seq);
+            if (pending == null) {
+                // The request already timed out; keep real data for later callers.
+                if (parsed != null) {
+                    config = parsed;
+                    applySplashTimeout();
+                }
+                return;
+            }
+            RemoteConfig loaded = parsed != null ? parsed : new RemoteConfig();
+            config = loaded;
             getStatusCode();
-            for (ConfigListener l : listeners) {
-                l.onConfigLoaded(config);
-            }
+            dispatch(pending, loaded);
             applySplashTimeout();
             trackEvent(true, false, "");
-            listeners.clear();
-            loading = false;
         });
+    }
+
+    /**
+     * Schedules the deadline for the request identified by {@code seq}. Must be
+     * called while holding the class lock.
+     */
+    private static void scheduleTimeout(final int seq) {
+        pendingTimeout = () -> {
+            List<ConfigListener> pending = finishRequest(seq);
+            if (pending == null) {
+                return;
+            }
+            trackEvent(true, false, "");
+            // Do not store the default, so the next request fetches again.
+            dispatch(pending, new RemoteConfig());
+        };
+        getTimeoutHandler().postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request identified by {@code seq} and hands over its listeners.
+     *
+     * @return the listeners to notify, or {@code null} if this request has
+     *         already been finished by its response or its timeout
+     */
+    private static synchronized List<ConfigListener> finishRequest(int seq) {
+        if (!loading || seq != requestSeq) {
+            return null;
+        }
+        loading = false;
+        if (pendingTimeout != null) {
+            getTimeoutHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        List<ConfigListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        return pending;
+    }
+
+    /** Notifies the given listeners outside of the class lock. */
+    private static void dispatch(List<ConfigListener> pending, RemoteConfig value) {
+        for (ConfigListener l : pending) {
+            l.onConfigLoaded(value);
+        }
+    }
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     /**
